When someone books several rooms of the same kind, the factor shows rows with exactly the same room title, so the rows are hard to refer to or check one by one. Let a screen choose to have such rooms numbered: each title that occurs more than once in the list is followed by its place among the rooms sharing that title, in parentheses and Persian digits. Titles that occur once, and blank titles, stay as they are. The numbering must be off unless asked for, so existing screens keep showing today's titles.

The title of a row is set by one statement: holder.mRoomTile gets rooms.get(position).getRoomTitle() and nothing else. The binding looks at a single SelectedRoom and never at its neighbours, so it cannot know that another room carries the same title. If the user picks two rooms of one type, both rows open with the same text, and the reader has to tell them apart by the guest details further along the row. On a factor, whose purpose is to be checked before going on, that is a real awkwardness.

Everything needed to fix it is already at hand. The adapter holds the whole list in rooms, so it can work out whether a title repeats and where a given room stands among its namesakes. The holder has a NumberUtil, and the price line already runs its value through toPersianNumber, so the number can come out in the same digits as the rest of the row. I therefore want the label computed here, not in the screen that supplies the rooms. Writing numbers into the SelectedRoom objects would alter data that other parts of the program probably use for more than display.

I considered numbering every row by its position in the list, which would be a one-line change. It puts a number on bookings where nothing is ambiguous, though, and a lone double room marked with a 3 because it happens to be third suggests there are two others like it. Counting only within a shared title says something true about the booking: this is the second room of this kind.

The choice has to be the screen's, so I make it a setter with a boolean that starts out false, and I leave the constructor's parameters alone. A fourth constructor argument would force every place that builds the adapter to decide. With the flag at false the label method returns the plain title at once, so the view receives the same value it receives today. The setter calls notifyDataSetChanged when the value really changes, because rows that are already bound would otherwise keep their old labels. Setting the value it already has does nothing.

Take a list with the titles Double, Single, Double. At present the three rows read Double, Single and Double. With the option on, position 0 finds a match at position 2, which comes later, so its order stays at 1 and it reads Double (۱). Position 1 finds no match and stays Single. Position 2 finds the match at position 0, which comes earlier, so its order becomes 2 and it reads Double (۲). A list holding only Single and Double reads the same with the option on or off.

Two things are deliberately kept out of the numbering. The room being bound is skipped in the comparison, otherwise every title would count as its own duplicate. An empty or null title is returned untouched before any counting starts: two rooms without a title would otherwise match each other, and a null one would be joined into the literal text null followed by a number. Comparison goes through TextUtils.equals, so a null title elsewhere in the list simply fails to match. It is exact, so titles that differ by a trailing space count as different, which I accept, since guessing at near matches could number rooms that are not alike.

Each binding walks the whole list once when the option is on. The list is the set of rooms one user has selected, so it is short, and I see no reason to keep counts that would then have to be kept in step with the ArrayList. There is one consequence for callers: a row's label now depends on other rows. If a screen removes a room and announces only that one item, the remaining rows on display can keep an outdated number. I state in the setter's comment that a full refresh is needed after the list changes.

The comment at the top of the file says that onBindViewHolder only copies values from the SelectedRoom at the given position. With the option on that is no longer true of the title, so the sentence has to describe the exception as well.

A test should pin down the default first: with duplicates in the list and the option never touched, titles are unchanged. Then, with it on, the Double, Single, Double case, two blank titles that stay blank, and switching the option off again, which must bring back the plain titles. It is also worth looking at the row on a device, since a longer title might wrap differently in the layout.

@@ -1,14 +1,16 @@
 /*
  * Lists the rooms the user selected, one row each, with room title, price, and the name and phone
  * entered for that room. Each holder creates its own NumberUtil from its view's context.
- * onBindViewHolder only copies values from the SelectedRoom at the given position into the row's
- * text views.
+ * onBindViewHolder copies values from the SelectedRoom at the given position into the row's text
+ * views. Only the title may depend on the other rooms: when numbering of repeated titles is on,
+ * rooms that share a title are told apart by a number after it.
  */
 package ir.jalvetix.hotel.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,27 @@
     private final Context context;
     private final Activity mActivity;
     private final ArrayList<SelectedRoom> rooms;
+    // Off by default, so titles are shown exactly as the rooms carry them.
+    private boolean numberRepeatedTitles = false;
 
     public HotelFactorRoomAdapter(Context context, Activity activity, ArrayList<SelectedRoom> rooms) {
         this.context = context;
         this.mActivity = activity;
         this.rooms = rooms;
+    }
+
+    /**
+     * Chooses whether rooms that share a title get a number after it, e.g. the second of two
+     * equal titles ends in a Persian 2 in parentheses. Titles that occur once are never numbered.
+     * The numbers depend on the whole list, so after changing the list while this is on, refresh
+     * all rows and not just the changed one.
+     */
+    public void setNumberRepeatedTitles(boolean numberRepeatedTitles) {
+        if (this.numberRepeatedTitles == numberRepeatedTitles) {
+            return;
+        }
+        this.numberRepeatedTitles = numberRepeatedTitles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(HotelFactorRoomAdapter.ViewHolder holder, int position) {
-        holder.mRoomTile.setText(rooms.get(position).getRoomTitle());
+        holder.mRoomTile.setText(getTitleLabel(holder.numberUtil, position));
         // The price is first turned into Persian digits and then passed to UiUtils.formatPrice, so
         // the formatter receives Persian digits rather than ASCII ones.
         holder.mRoomPrice.setText(UiUtils.formatPrice(holder.numberUtil.toPersianNumber(rooms.get(position).getRoomPrice())));
@@ -54,6 +72,29 @@
     @Override
     public int getItemCount() {
         return rooms.size();
+    }
+
+    // Returns the room's title, followed by its place among the rooms with the same title when
+    // numbering is on and the title is not unique. Blank titles are left alone.
+    private String getTitleLabel(NumberUtil numberUtil, int position) {
+        String title = rooms.get(position).getRoomTitle();
+        if (!numberRepeatedTitles || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        boolean repeated = false;
+        int order = 1;
+        for (int i = 0; i < rooms.size(); i++) {
+            if (i != position && TextUtils.equals(title, rooms.get(i).getRoomTitle())) {
+                repeated = true;
+                if (i < position) {
+                    order++;
+                }
+            }
+        }
+        if (!repeated) {
+            return title;
+        }
+        return title + " (" + numberUtil.toPersianNumber(String.valueOf(order)) + ")";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
